Composing a new thread can be submitted twice by accident. Nothing stops a second tap on send while the first request is still out, so a slow connection or an impatient double tap can post the same thread twice. The subject, message and section can also still be changed while the post is under way, so what the user sees may not be what was sent. While a post is in flight, the form should be locked against resending and editing. It should become usable again only if the forum refuses the post or the request fails.

Today the send control is wired in onCreate with a plain click listener that calls send() on every tap. send() trims the subject and message and checks that neither is empty. It then checks isLogin(), builds the parameter map with the form hash, subject and message, and hands everything to HttpUtil.post with an anonymous ResponseHandler. Nothing in this path records that a request has gone out. The listener stays active, the fields stay editable, and the section label still toggles the menu.

The cause of the duplicate post is that the screen has no state between the moment HttpUtil.post is called and the moment onSuccess or onFailure runs. HttpUtil.post is asynchronous, since it takes a callback, so send() returns right away and the screen looks exactly as it did before the tap. Say a user enters the subject "测试" and the message "内容" and taps send twice in quick succession. Both taps pass the empty check and the login check, and two identical newthread requests go to the forum. If both succeed, two threads appear. The first onSuccess shows "发帖成功" and calls finish(), and the second response arrives for an activity that is already finishing.

What I want is a small sending state owned by the activity. It is one boolean field that says a post is in flight, plus a reference to the send control so it can be disabled. One private method sets that state and applies it to the views together: the send control, both EditTexts and the section label. Keeping the toggle in one place means the two ways a request can end without success, the forum's error text and onFailure, each undo the lock with a single call and cannot drift apart.

The check on the flag goes at the very top of send(), before the trim and the empty check. A disabled view should not deliver clicks at all, so this is mostly a second line of defence, but it costs nothing and it keeps the rule inside the method that actually posts. The lock itself is applied only after isLogin() returns true, directly before the parameter map is built. The existing order is deliberate: an incomplete form shows its toast without the login dialog. Locking earlier would freeze the form in exactly the cases where no request is sent, the empty-field toast and the login dialog, and nothing would ever unlock it.

I considered disabling only the send control and leaving the flag out. That is simpler, but the view's enabled state would then be the only record of whether a request is out. That record is easy to disturb if anything else touches the button, and it makes the guard in send() depend on view state rather than on the activity's own state. I also considered a blocking progress dialog. The platform's ProgressDialog is deprecated, and the file uses nothing like it, so disabling the existing views stays closer to how the screen already works.

Locking the section label matters as much as locking the text. If the section menu could be opened during a send, BaseMenuFragment could still call setText and change the label after the request had left, which is the same mismatch between what is shown and what was sent. So entering the sending state also calls closeDownMenu(), and disabling the label stops its click listener from reopening the menu. setText and closeDownMenu keep their names and behaviour, so the fragment's call still compiles and still shows the chosen section and closes the menu when the form is not locked.

On the response side there are three outcomes. When RuisUtils.getErrorTextPC returns non-null text, the forum has refused the post. The comment there says the screen stays open with the input kept, and that is still what should happen, so the handler unlocks the form before showing the error toast and the user can correct the input and try again. I update that comment so it also says the form becomes editable again. When onFailure runs, the handler unlocks the form and then shows the same generic "发帖失败，请稍后再试" toast as before. When the post succeeds, the form is left locked. The activity calls setResult(RESULT_OK) and finish() straight away, and unlocking it would only reopen the window for a second tap during the finish.

Here is the same example after the change. With "测试" and "内容", the first tap passes both checks and sets sending to true. It disables the send control, the subject, the message and the section label, closes the menu if it is open, and posts. A second tap either never reaches the listener because the view is disabled, or it returns at once from the guard, so only one request goes out. If the forum instead answers with an error text such as a flood-control message, that text is shown as a toast and the four views are enabled again with "测试" and "内容" still in place. A tap with an empty subject still shows "标题和内容不能为空" and leaves every view enabled, because the lock is never reached.

One edge case is recreation during a send, for example a rotation. The flag is not saved in the instance state, so the new activity starts unlocked. The callback still belongs to the old instance and would touch that instance's views. This is no worse than today, since the current handler already shows toasts and calls finish() on the instance that started the request. Fixing recreation properly would mean moving the request out of the activity, which is a larger change than this one, so I leave it alone.

Nothing outside the activity changes. The intent extras, the URL, the parameter names, the form-hash lookup in "kuwan_shp" and all toast texts stay as they are. HotListActivity still starts the screen the same way, and BaseMenuFragment still reaches setText through a cast to NewPostActivity.

A test of this screen should pin down three things. First, two sends in a row with a valid form lead to exactly one call to HttpUtil.post. Second, after onFailure, and after onSuccess with a page that carries an error text, the send control and both fields are enabled again and the text is kept. Third, an empty subject or message, or a failed login check, never disables anything.

@@ -31,6 +31,9 @@
     private EditText subject;
     private EditText message;
     private View menu;
+    private View sendButton;
+    /** True from the moment a post goes out until its response says it was refused or failed. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new TagsFragemnt()).commit();
         }
         section.setOnClickListener(v -> menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        findViewById(R.id.post_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.post_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     /** The section chosen in the menu. */
@@ -62,7 +66,23 @@
         menu.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the form while a post is in flight, so it can neither be sent a second time nor be
+     * changed after it went out; unlocking makes every field usable again with its text kept.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        sendButton.setEnabled(!on);
+        subject.setEnabled(!on);
+        message.setEnabled(!on);
+        // The section label toggles the menu, so it is locked too and an open menu is closed.
+        section.setEnabled(!on);
+        if (on) closeDownMenu();
+    }
+
     private void send() {
+        // A post is already on its way; a second tap would submit the same thread twice.
+        if (sending) return;
         // Trimmed, so input of only spaces counts as empty.
         String title = subject.getText().toString().trim();
         String content = message.getText().toString().trim();
@@ -73,6 +93,9 @@
         // Checked after the empty check, so an incomplete form shows its toast without the login
         // dialog.
         if (!isLogin()) return;
+        // Locked only once a request really goes out, so the empty-field toast and the login
+        // dialog leave the form usable.
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         // The form hash comes from the same "kuwan_shp" file as the login; when it is absent an
         // empty hash is sent.
@@ -83,9 +106,10 @@
             @Override
             public void onSuccess(byte[] response) {
                 // A non-null error text parsed from the page means the forum refused the post; the
-                // screen stays open with the input kept.
+                // screen stays open with the input kept and the form becomes editable again.
                 String error = RuisUtils.getErrorTextPC(new String(response));
                 if (error != null) {
+                    setSending(false);
                     Toast.makeText(NewPostActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -96,7 +120,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Any failure, including the forum's login page, ends here with one generic toast.
+                // Any failure, including the forum's login page, ends here with one generic toast;
+                // the form is unlocked so the same input can be sent again.
+                setSending(false);
                 Toast.makeText(NewPostActivity.this, "发帖失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
